The distribution order, earnings and person screens each need a total and a paged list for the same filters. Today a screen has to send the count call and the list call separately, and pass every filter again for each further page. If a date or type changes in between, the total and the pages can describe different filters. A screen should be able to set its filters once, get the total and a page together, and then ask for other pages by number alone. Asking for a page before any filters are set should send nothing and say so. Existing calls must keep working unchanged.

The header comment states the rule this class depends on: order, earnings and person methods come in pairs, a count call and a paged list call that take the same filters. Nothing in the class upholds that rule. It is a convention each screen has to follow by passing matching arguments to two methods, and then following it again for each later page. I want the presenter to offer a way in which the two halves cannot drift apart.

The need is easy to see on the earnings screen. It calls getAmountNum with a user id, a data type, a start time, an end time and the saved user's aid, and then getAmountList with those same values plus the page size and page number. The person screen does the same with one filter fewer. Both also have a second copy of the pair with type 3 and empty dates, so a new filter means several argument lists to keep aligned by hand.

The subtler trouble comes with paging. The presenter's only state is mContext, so it has no memory of which filter the total on screen belongs to. A request for page 2 carries whatever the screen's variables hold at that moment. If the user has picked a new start date but the screen has not yet reloaded, page 2 comes from a different range than page 1 and the total above it. No error appears; the list is simply mixed.

Take user 7, type 1, page size 10, store 3 and January as the range, "2024-01-01" to "2024-01-31". Today the screen sends the count with those dates and page 1 with those dates. Suppose its start variable then becomes "2024-02-01" before the user scrolls. The next getAmountList call goes out with page 2, start "2024-02-01" and end "2024-01-31", while the total still describes January.

With the new way in, the screen calls refreshAmount(7, 1, 10, 1, "2024-01-01", "2024-01-31", 3). That sends getAmountNum(7, 1, "2024-01-01", "2024-01-31", 3) and then getAmountList for page 1 with the same user, type, dates and store. When the user scrolls, loadPage(2) sends getAmountList(7, 1, 10, 2, "2024-01-01", "2024-01-31", 3), whatever the screen's own variables say by then. February only takes effect with the next refresh, which also renews the total.

For the mechanism I keep one function value, mPageRequest, which is the list call with everything except the page number already filled in. Each refresh method hands such a function to startPaging, which stores it and runs it at once for the requested page. Kotlin parameters cannot be reassigned, and the values here are integers and strings, so what the function captures is fixed at the time of the refresh.

The obvious alternative is a small filter class per pair, or one shared class with optional fields. The three pairs differ, though: orders have two extra sort and status values, earnings have a store id, and persons have neither. One shared class would carry fields that mean nothing for two of the screens, and three classes would still need a branch somewhere to decide which list call to repeat. A captured call avoids both and leaves the argument order written once per pair.

One remembered request is enough for the whole presenter. Each result block casts the context to a single concrete activity, so a given presenter can only usefully serve one of these screens, and that screen shows one filter at a time. A second refresh replaces the first one's function, which is the desired meaning: the pages always follow the latest refresh. I don't need a map keyed by order, earnings or person.

I leave the page number with the caller instead of counting inside the presenter. The screens already hold a pageNum variable, and the presenter can't tell from here whether a request has failed, since its result blocks only handle what is delivered to them. An internal counter that moves on when the request is sent could skip a page after a failure. With an explicit number, retrying page 2 is just loadPage(2) again. It also means I don't have to assume whether numbering starts at 0 or 1.

There is one new state to define: loadPage called before any refresh. There is no filter to repeat, and inventing a default would be worse than doing nothing. Silence alone would be awkward, because a list that shows a loading footer would wait for a response that never comes. So loadPage returns false when it has sent nothing and true when it has passed the request on, and a caller that doesn't care can ignore the value.

The refresh methods go through the existing count and list methods and don't build their own requests. Results therefore arrive at the same screen callbacks as before, for example getDisOrderList on DistributionOrderActivity, and the screens need no new handlers. It also keeps whatever those methods do with their arguments in one place. The count goes first and the list second, which is the order the earnings and person screens use now.

This does not cancel anything already on its way. If page 3 of an old filter is in flight when a refresh happens, its response is still delivered to the screen, just as it would be with separate calls today. Dropping late responses would change what existing callers receive, and it is a different question from which filters a request carries. I prefer to keep that out of this change. The count and the first page may also still arrive in either order.

All existing public methods keep their names, parameters and behaviour, and the constructor stays as it is, so every current call still compiles and sends what it sends now. Screens can move over one at a time. Only the header comment needs to catch up, because it describes the pairs and should now also say that each has a refresh method and that loadPage reuses the last filters.

A test should pin down that a refresh sends one count and one list call with equal filters, that loadPage(2) afterwards repeats the list call with only the page changed, and that it sends no second count. It should also check that a second refresh with other dates governs later pages, and that loadPage on a fresh presenter returns false and sends nothing. Since the requests go through HttpManager.api(), it still has to be checked whether that can be replaced in a unit test; otherwise this probably belongs in a screen-level test.

@@ -3,7 +3,9 @@
  * response to a method on the screen that created the presenter. The presenter is generic over
  * MBaseActivity, but each method casts the stored context to one concrete activity class, so a
  * method may only be called from the screen it casts to. Order, earnings and person methods come
- * in pairs: a count call and a paged list call that take the same filters.
+ * in pairs: a count call and a paged list call that take the same filters. Each pair also has a
+ * refresh method that sends both calls from one set of filters; loadPage then fetches other pages
+ * with the filters of the last refresh.
  */
 package com.torrelin.benben.mine.presenter
 
@@ -23,6 +25,13 @@
  */
 class DistributionPresenter<T>(context: T) where T: MBaseActivity {
     private val mContext = context
+
+    /**
+     * The list call of the last refresh, complete except for the page number. One is enough,
+     * because a presenter serves one screen and that screen shows one filter at a time.
+     */
+    private var mPageRequest: ((Int) -> Unit)? = null
+
     fun getDistributionData() {
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().getDistributionData()
@@ -82,6 +91,28 @@
     }
 
     /**
+     * Requests the order count and page pageNum of the order list with the same filters, and
+     * keeps those filters for loadPage.
+     */
+    fun refreshDisOrder(
+        userId: Int,
+        type: Int,
+        pageSize: Int,
+        pageNum: Int,
+        orderByPrice: Int?,
+        orderByStatus: Int?,
+        startTime: String,
+        endTime: String
+    ) {
+        getDisOrderNum(userId, type, orderByPrice, orderByStatus, startTime, endTime)
+        startPaging(pageNum) { page ->
+            getDisOrderList(
+                userId, type, pageSize, page, orderByPrice, orderByStatus, startTime, endTime
+            )
+        }
+    }
+
+    /**
      * storeId is nullable and forwarded as is; unlike the order calls, no aid is taken from the
      * saved user here.
      */
@@ -116,6 +147,25 @@
     }
 
     /**
+     * Requests the earnings count and page pageNum of the earnings list with the same filters,
+     * storeId included, and keeps those filters for loadPage.
+     */
+    fun refreshAmount(
+        userId: Int,
+        type: Int,
+        pageSize: Int,
+        pageNum: Int,
+        startTime: String,
+        endTime: String,
+        storeId: Int?
+    ) {
+        getAmountNum(userId, type, startTime, endTime, storeId)
+        startPaging(pageNum) { page ->
+            getAmountList(userId, type, pageSize, page, startTime, endTime, storeId)
+        }
+    }
+
+    /**
      * Results go to DistributionNumActivity, so this method and getDisPersonList must only be
      * called from that screen.
      */
@@ -148,6 +198,24 @@
     }
 
     /**
+     * Requests the person count and page pageNum of the person list with the same filters, and
+     * keeps those filters for loadPage.
+     */
+    fun refreshDisPerson(
+        userId: Int,
+        type: Int,
+        pageSize: Int,
+        pageNum: Int,
+        startTime: String,
+        endTime: String
+    ) {
+        getDisPersonNum(userId, type, startTime, endTime)
+        startPaging(pageNum) { page ->
+            getDisPersonList(userId, type, pageSize, page, startTime, endTime)
+        }
+    }
+
+    /**
      * Only DistributionInviteActivity can call this, because the context is cast to that class
      * before the result is delivered.
      */
@@ -169,4 +237,23 @@
         }
     }
 
+    /**
+     * Requests page pageNum of the list last refreshed, with the filters and page size given to
+     * that refresh. The count is not requested again. Returns false, and sends nothing, when no
+     * refresh method has been called yet.
+     */
+    fun loadPage(pageNum: Int): Boolean {
+        val request = mPageRequest ?: return false
+        request(pageNum)
+        return true
+    }
+
+    /**
+     * Keeps the list call for loadPage and sends it for the given page.
+     */
+    private fun startPaging(pageNum: Int, request: (Int) -> Unit) {
+        mPageRequest = request
+        request(pageNum)
+    }
+
 }
